The viewpoint list adapter does the full work of building a row every time a row is requested. It throws away the row the list offers for recycling, inflates `viewpoint_item` again, and repeats the same seven view lookups. It also looks the record up a second time just to get its picture URL. This is wasted work on every scroll and makes `getView` longer than it needs to be.

Rows should be recycled, with their views found once per inflated row. A recycled row must still look exactly like a freshly built one, including the image slot before its picture arrives.

Today `getView` starts by fetching the record into `vps` and printing two debug lines. It then overwrites `convertView` with a newly inflated `viewpoint_item` row, whatever the list passed in. A comment states this outright: each call builds a new row. After that come seven `findViewById` calls, six `setText` calls, and a `displayImage` call that reads the URL through `vp.get(position).getPic()` instead of using `vps`, which already holds the same record. All of this is repeated identically for every row the list asks for, including rows that scroll back into view.

The cause is simple. The adapter never uses the row the list hands back, so it has nowhere to keep the views it has already found. Both the inflation and the lookups are duplicated work, not just the inflation. The second `vp.get(position)` is a smaller duplicate of the first line of the method.

I want one place that knows the seven views of a row, filled once when the row is inflated and kept in the row's tag. I also want one place that copies a `ViewPoin` into those views. `getView` then only decides whether it needs a new row, binds the record, and starts the image load. A small static nested holder class covers both needs. Its constructor does the lookups and its `bind` method does the six `setText` calls. Because it is private and nested, nothing outside the adapter learns about it.

I considered keeping the unconditional inflate and only pulling the lookups and `setText` calls into a helper. That shortens the method, but it leaves the biggest repetition in place. Recycling the row is what makes caching the lookups worthwhile at all. I also considered resolving the views with a `findViewById` helper keyed by id. That still searches the tree on every call and saves nothing.

The one real behavioural difference recycling brings is in the image slot. A freshly inflated row shows whatever drawable the layout puts in `vp_image` until the loader delivers a bitmap. A recycled row would instead still show the previous record's picture. Whether the loader clears it first depends on the `DisplayImageOptions` the activity passes in, and I would rather not rely on that. So the holder captures `image.getDrawable()` once, right after inflation, while the view still holds the layout's own image. Before each `displayImage` call the adapter puts that drawable back. The drawable belongs to that same `ImageView`, so restoring it is safe. This keeps the in-between state the same as today's fresh row in both cases: when the layout has a placeholder, and when it has none and `getDrawable()` returns null.

The restore happens before `displayImage`, not after, because the loader may set a bitmap straight away when it finds one in memory. Restoring afterwards could wipe out a picture that had just been shown.

The fade listener needs no change. It still receives the `ImageView` the load was started for, and it still fades only URLs it has not recorded yet. Recycling does not change which URLs count as first displays, because that record is keyed by URL, not by view. The single `animateFirstListener` field stays shared across rows exactly as before.

The tag cast is safe because this adapter reports a single view type, which is probably the `BaseAdapter` default since nothing here overrides it. So any `convertView` the list offers was created by this same method and carries a holder. The `attachToRoot` argument stays `false`, and the comment explaining it moves into the branch that inflates. The old comment saying every call builds a new row becomes false and must go. The same goes for the sentence in the class header that says `getView` inflates a fresh row for each position; it needs rewording to describe reuse.

The two `System.out.println` lines stay as they are. They print the same text whether or not the row is recycled, and removing them is not part of this task. `getItem` still returns the boxed position and the constructor signature is unchanged. `ViewpointActivity` builds the adapter with `new VpAdpter(vp, ViewpointActivity.this, options)`, so that call compiles and behaves as now.

Take a list of 20 records where the list shows about eight rows at a time, and scroll from the top to the bottom and back. Under the present lines every `getView` call inflates a row and performs seven lookups, so the whole pass costs one inflation per call, well over 20. Under the new lines inflation happens only when the list has no spare row to offer, which should be roughly the number of visible rows plus one or two. Every other call reuses a row and does no lookups.

Take position 3, whose picture is URL A, being bound into a recycled row that last showed position 0 with URL B. Today there is no such row: a new one is inflated, shows the layout's default drawable, and then receives A, fading if A was never shown. With the new lines, the holder's title, share, user, danwei, time and style views receive position 3's values. The image view first gets back its layout drawable, replacing B's bitmap, and then receives A with the same fade rule. What the user sees matches today's result.

If a record's picture fails to load, the listener still records nothing and applies no fade. Today the slot keeps the layout drawable. With the restore step a recycled row also keeps the layout drawable rather than the previous record's bitmap, so the failure case matches as well.

A test should check three things. First, calling `getView` with a row returned by an earlier call returns that same view instance, with its text views showing the new record's values. Second, after the second call the image view holds the layout's original drawable until the loader delivers. Third, a call with a null `convertView` still produces a row whose tag holds the holder. A scrolling check with more records than fit on screen would confirm that the count of inflated rows stays near the visible count.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ViewPoin records to list rows. For each position, getView inflates a fresh
- * viewpoint_item row and fills six text views from the record. It then hands the record's picture
+ * Binds a list of ViewPoin records to list rows. getView reuses the row the list offers when there
+ * is one and inflates viewpoint_item only otherwise; the row's views are found once and kept in a
+ * holder in its tag, which fills six text views from the record. It then hands the record's picture
  * URL to the Universal Image Loader singleton, using the options given to the constructor. One
  * listener instance, shared by every row of this adapter, fades an image in only the first time
  * its URL finishes loading. The adapter stores the caller's list reference rather than a copy, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +74,65 @@
 		final ViewPoin vps = vp.get(position);
 		System.out.println("数组的长度" + position);
 		System.out.println("数组的长度a " + vp.size());
-		// The recycled convertView argument is overwritten, so each call builds a new row. Passing
-		// false for attachToRoot leaves it to the list to add the row to the parent.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.viewpoint_item, parent, false);
-		TextView vp_title = (TextView) convertView.findViewById(R.id.vp_title);
-		TextView vp_share = (TextView) convertView.findViewById(R.id.vp_share);
-		TextView vp_user = (TextView) convertView.findViewById(R.id.vp_user);
-		TextView vp_danwei = (TextView) convertView
-				.findViewById(R.id.vp_danwei);
-		TextView vp_time = (TextView) convertView.findViewById(R.id.vp_time);
-		TextView vp_style = (TextView) convertView.findViewById(R.id.vp_style);
-		ImageView vp_image = (ImageView) convertView.findViewById(R.id.vp_image);
-		vp_title.setText(vps.getTitle());
-		vp_share.setText(vps.getBrief());
-		vp_user.setText(vps.getAuthor());
-		vp_danwei.setText(vps.getFrom());
-		vp_time.setText(vps.getTime());
-		vp_style.setText(vps.getLaber());
+		// A row handed back by the list already carries its holder in the tag, so only a missing
+		// convertView costs an inflate and the view lookups.
+		final RowHolder holder;
+		if (convertView == null) {
+			// Passing false for attachToRoot leaves it to the list to add the row to the parent.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.viewpoint_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(vps);
+		// A recycled row still shows the previous record's picture, so the layout's own drawable
+		// is put back first; until the new bitmap arrives the row looks like a freshly inflated one.
+		holder.image.setImageDrawable(holder.defaultImage);
 		// The load is asynchronous: displayImage returns at once, and animateFirstListener is
 		// called back when the bitmap arrives.
-		ImageLoader.getInstance().displayImage(vp.get(position).getPic(), vp_image,
+		ImageLoader.getInstance().displayImage(vps.getPic(), holder.image,
 		option,animateFirstListener);
 		return convertView;
 	}
 	
+	/**
+	 * The views of one viewpoint_item row, looked up once when the row is inflated and kept in its
+	 * tag. defaultImage is whatever the layout puts in vp_image, captured before any load.
+	 */
+	private static class RowHolder {
+
+		final TextView title;
+		final TextView share;
+		final TextView user;
+		final TextView danwei;
+		final TextView time;
+		final TextView style;
+		final ImageView image;
+		final Drawable defaultImage;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.vp_title);
+			share = (TextView) row.findViewById(R.id.vp_share);
+			user = (TextView) row.findViewById(R.id.vp_user);
+			danwei = (TextView) row.findViewById(R.id.vp_danwei);
+			time = (TextView) row.findViewById(R.id.vp_time);
+			style = (TextView) row.findViewById(R.id.vp_style);
+			image = (ImageView) row.findViewById(R.id.vp_image);
+			defaultImage = image.getDrawable();
+		}
+
+		void bind(ViewPoin vps) {
+			title.setText(vps.getTitle());
+			share.setText(vps.getBrief());
+			user.setText(vps.getAuthor());
+			danwei.setText(vps.getFrom());
+			time.setText(vps.getTime());
+			style.setText(vps.getLaber());
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
